On the recruitment list, a user can narrow the posts to a sub-category and choose a sort order, but both choices last only as long as that one activity instance. When Android recreates the screen, for example after a configuration change or when the app is brought back after its process was killed, the list returns to what it was opened with and the user has to choose again. The chosen sub-category and sort order, with their labels and the matching navigation title, should survive recreation. A screen where nothing was chosen should come back as it does today.

The two choices live only in instance fields. Picking an entry in the category panel writes its tsid into subcateId, updates the navigation title and changes the tab label; picking a sort writes the position into sortType, highlights the row and sets the sort label. Nothing hands any of this to the system. When Android destroys the activity and builds a new one, onCreate runs its setup calls again, initNav is given ti once more, and sortType is back at 0 because the field has no initial value of its own.

That is awkward because the choice is the user's own work on this screen. The incoming intent cannot stand in for it: callers put KEY_ID, KEY_SELECT_ID and KEY_TITLE into it, and those describe how the screen was opened, not what was tapped afterwards. Android redelivers the same intent on recreation, so the screen falls back to its opening state and silently shows a different list from the one the user left.

The instance state bundle fits this exactly. It follows one activity instance through rotation and process death, and it is absent when the screen is opened afresh. I could write the choices back into the intent with putExtra instead, but that mixes the caller's request with later user input, and I would not rely on it after process death. Shared preferences would go too far the other way: a sort picked today would leak into every later opening of the list, which is a different feature.

I want restoring to follow the same path as tapping. The click handler already contains the rule that the generic title appears when the sub-category equals the top-level id and the entry's own title otherwise. Copying that rule into onCreate would leave two versions to keep in step. So I move the selection part of each handler into a small method, pickSubcate and pickSort, and call it from both the handler and onCreate. Closing the panel and reloading stay in the handlers, since they belong to the tap and not to the selection itself.

The timing matters. The restore has to come after initViews, initSubcateListView and initSortListView, because the pick methods touch cateTxt, sortTxt and sortAdapter, and because the setup should not overwrite a restored label. Placing it last in onCreate satisfies that. It is still ahead of onResume, which probably starts the first load, so that request should already carry the restored values and I add no extra load. It is worth checking that nothing requests the list earlier than that.

I save a choice only if the user made one, tracked with two booleans. Comparing with defaults looks cheaper but gives wrong answers. Suppose the screen is opened with a top-level id of 15 and a sub-category of 23, and the user picks the entry whose tsid is 15. A test such as subcateId != cateId would call that untouched, and recreation would jump back to 23. Sort has a milder version: position 0 is both the initial value and a legitimate pick, and picking it sets the label from AppConfig.SORTS, which may not match the text the tab starts with. With the flags, an untouched screen stores nothing and keeps its opening labels.

Take a screen opened with both ids at 15 and the title 招工信息. The user picks an entry with tsid 23 titled 焊工 and then sort position 2. Under the present lines, a recreated instance has sortType 0 and a navigation title taken from ti again, and the sub-category is presumably 15, read from the intent. Under the new lines the bundle holds 23, 焊工 and 2. Since 23 differs from 15, pickSubcate sets both the navigation title and the tab label to 焊工, and pickSort sets sortType to 2 with the label AppConfig.SORTS[2].

If the user instead picks the entry with tsid 15 titled 全部, the saved pair is 15 and 全部. On restore the ids match, so the navigation title becomes 招工信息 while the tab reads 全部, the same as right after the tap. For the saved title I read the text of cateTxt, which pickSubcate has just filled with it, so no further field is needed.

A second recreation without any tap in between has to work too. The pick methods set the flags themselves, so a restored choice counts as made and is saved again. Whether a panel was open is deliberately not kept; the selection is what the user loses, and an open menu is cheap to reopen. The loaded rows and the page number are not saved either, so this change does not bring back a scroll position.

A test should pick a sub-category and a sort, save the state, build a new activity from the same intent and that bundle, and check the navigation title, both labels and the values sent with the next list request. A second case should recreate an untouched screen and find its opening state. The third worth having starts on a sub-category, picks the whole category, and confirms that recreation does not return to the sub-category from the intent.

@@ -88,6 +88,15 @@
 	 * request.
 	 */
 	private int sortType;
+	// Keys under which the user's choices are kept when the activity is recreated.
+	private static final String STATE_SUBCATE_ID = "STATE_SUBCATE_ID";
+	private static final String STATE_SUBCATE_TITLE = "STATE_SUBCATE_TITLE";
+	private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+	/**
+	 * Whether the user has made a choice in the panel. Only choices that were made are saved.
+	 */
+	private boolean isCatePicked=false;
+	private boolean isSortPicked=false;
 
 
 	@Override
@@ -103,6 +112,29 @@
 		initViews();
 		initSubcateListView();
 		initSortListView();
+		// Saved choices take precedence over the intent, so they are applied after the views are
+		// set up.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SUBCATE_ID)) {
+				pickSubcate(savedInstanceState.getInt(STATE_SUBCATE_ID),
+						savedInstanceState.getString(STATE_SUBCATE_TITLE));
+			}
+			if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+				pickSort(savedInstanceState.getInt(STATE_SORT_TYPE));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCatePicked) {
+			outState.putInt(STATE_SUBCATE_ID, subcateId);
+			outState.putString(STATE_SUBCATE_TITLE, cateTxt.getText().toString());
+		}
+		if (isSortPicked) {
+			outState.putInt(STATE_SORT_TYPE, sortType);
+		}
 	}
 	
 	@Override
@@ -440,6 +472,26 @@
 		sortTxt.setText(AppConfig.SORTS[i]);
 	}
 
+	private void pickSubcate(int id, String title) {
+		// If the sub-category equals the top-level id, the generic title is shown; otherwise the
+		// entry's own title is used.
+		subcateId = id;
+		isCatePicked = true;
+		if (subcateId == cateId) {
+			setNavTitle("招工信息");
+		}else {
+			setNavTitle(title);
+		}
+		setCate(title);
+	}
+
+	private void pickSort(int position) {
+		sortAdapter.setCurrentIndex(position);
+		setSort(position);
+		sortType = position;
+		isSortPicked = true;
+	}
+
 	private void initSubcateListView() {
 		final ListView subcateListView = (ListView) findViewById(R.id.ListView_cate);
 		// The category panel is half the screen wide and half the screen high.
@@ -454,19 +506,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen entry's tsid becomes the new sub-category. If it equals the top-level
-				// id, the generic title is shown; otherwise the entry's own title is used. The
-				// panel then closes and the list reloads from page 0.
+				// The chosen entry's tsid becomes the new sub-category. The panel then closes and
+				// the list reloads from page 0.
 				SubCateBean c = subcateData.get(position);
 				if(c != null){
-					subcateId = c.getTsid();
-					if (subcateId == cateId) {
-						setNavTitle("招工信息");
-					}else {
-						setNavTitle(c.getTi());
-					}
-					
-					setCate(c.getTi());
+					pickSubcate(c.getTsid(), c.getTi());
 				}
 				isShowCate=!isShowCate;
 				toggleCate();
@@ -494,9 +538,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen position becomes sortType before initDatas runs, so the reload uses
 				// the new order.
-				sortAdapter.setCurrentIndex(position);
-				setSort(position);
-				sortType = position;
+				pickSort(position);
 				isShowSort=false;
 				toggleSort();
 				initDatas();
